When the coupon amount is positive but the refund flag is missing or anything other than "0" or "1", the coupon row still appears, but no amount is ever written into it. Such a flag should show the amount, marked as not refundable, so the screen never promises a refund it cannot confirm.

In `initParams`, the coupon row becomes visible whenever `couponAmount` parses to a value above 0. The text of `quanMoneyText` is then set only inside two branches, one for `"0".equals(refundCoupon)` and one for `"1".equals(refundCoupon)`. `refundCoupon` comes straight from an intent extra, so it is null when a caller leaves it out. It can also hold some other value. In that case neither branch runs and the visible row keeps whatever text the layout gives that view.

At least two screens open this activity. A missing flag is therefore a realistic case, not a theoretical one.

One option is to add a third `else` branch that just shows the amount. That would quietly present an unknown coupon as refundable, which is the riskier claim on a refund screen. I prefer to treat only an explicit "1" as refundable and everything else as not refundable. That keeps "0" and "1" exactly as they are today and gives every other value a defined, cautious label.

To keep that rule in one readable spot, I move the text choice into a small static helper that returns the string. The call site then sets it unconditionally inside the visible branch. The class header comment describes what the coupon row shows, so I extend it to state the rule.

The examples show the difference:
- `couponAmount` "5" with `refundCoupon` "1" gives "5元", as before.
- "5" with "0" gives "不可退 5元", as before.
- "5" with a null flag currently leaves the row visible with no amount written into it. It will now read "不可退 5元".
- An unexpected flag such as "2" behaves like null.

A zero or empty coupon amount still hides the row, because that condition is untouched. A test should pin down these four flag cases, and also that a hidden row is never given text through this path.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund request from intent extras: the free amount, the paid amount with its
- * payment-method label, and the coupon amount. Rows whose amount is empty or not positive are
- * hidden. The user types or dictates a reason; speech results are appended to the reason field.
+ * payment-method label, and the coupon amount, which is marked not refundable unless the
+ * refundCoupon extra is "1". Rows whose amount is empty or not positive are hidden. The user
+ * types or dictates a reason; speech results are appended to the reason field.
  * Submitting posts bizType, bizId and the reason. This activity is its own response listener, and
  * on success it returns RESULT_OK and finishes.
  */
@@ -131,15 +132,22 @@
             couponLayout.setVisibility(View.GONE);
         } else {
             couponLayout.setVisibility(View.VISIBLE);
-            //不可退
-            if ("0".equals(refundCoupon)) {
-                quanMoneyText.setText("不可退 " + couponAmount + "元");
-            }
-            //可退
-            else if ("1".equals(refundCoupon)) {
-                quanMoneyText.setText(couponAmount + "元");
-            }
-        }
+            quanMoneyText.setText(getCouponAmountText(couponAmount, refundCoupon));
+        }
+    }
+
+    /**
+     * 代金券金额文字
+     * Only "1" marks the coupon as refundable. "0", a missing flag or any other value is shown
+     * as not refundable, so a visible coupon row always gets an amount.
+     */
+    private static String getCouponAmountText(String couponAmount, String refundCoupon) {
+        //可退
+        if ("1".equals(refundCoupon)) {
+            return couponAmount + "元";
+        }
+        //不可退
+        return "不可退 " + couponAmount + "元";
     }
 
 
